Clearing the radio group on either saved-search screen currently still sends an update request, with -1 as the chosen frequency. That value identifies no button, so it must never be sent as a saved-search setting. A cleared group should send nothing there, while picking a real button should go on sending its id as today.

The salary currency handling in the same listener also spells out the same steps once for RON and once for EUR, so the two can drift apart. Please restructure it so that those steps exist once, with no change in behaviour on the job type preferences screen.

The listener branches on mode, and the branches disagree about what a cleared group means. Android's RadioGroup calls onCheckedChanged with -1, which is View.NO_ID, when its selection is cleared. Mode 0 compares group.checkedRadioButtonId with the two currency buttons, so -1 matches neither and nothing happens. Mode 1 and the else branch have no such comparison: they hand checkId straight to fetchAgainsSavedResumeSearchAlertRequest and fetchSavedSearchUpdate. A user cannot uncheck a radio button by tapping it, so a clear comes from code, and a request is probably never what that code intends.

The fix for those two branches is to make the request only when checkId differs from View.NO_ID. Take mode 2, which falls into the else branch, and suppose the group is cleared. Under the present lines, fetchSavedSearchUpdate is called with alertId and -1. With the check in place, the cast to EditSavedSearchActivity still runs, but no call follows. If the user taps a button instead, checkId is that button's view id, the condition holds, and the call receives the same two arguments as it does now. Mode 1 behaves in the same way with savedResumeSearchId.

I considered a single early return at the top of onCheckedChanged. It would be shorter, but it would also cut in front of mode 0, which already copes with -1 and has a comment saying so, and it would skip the activity casts on a clear. Keeping the condition next to each request leaves the currency branch with its own rule and leaves a mismatched activity failing exactly as it does today. I also leave the raw view id alone. Sending a position or a named frequency might be cleaner, but the receiving side probably depends on the present value, so that is a separate decision.

The currency branch has a different problem, which is duplication. The RON and EUR arms each read salary from the view model, take its value, set currency if the value is not null, post the object again and clear the error on salaryAmount. Only the string differs. A later adjustment, or a third currency, would mean copying or synchronising the whole sequence. I want a small when that maps each button id to its currency code, and one private function, selectCurrency, that carries out the sequence. It takes the already cast EditJobTypePreferencesActivity, so the cast stays in the branch where the mode is decided.

The details of that sequence have to survive the move. If salary holds an object whose currency is "RON" and the user picks currency_euro, the present code sets "EUR" on that same object, calls postValue once and sets the error to null; selectCurrency called with "EUR" does precisely that. If salary.value is null, nothing is posted, yet the error is still cleared, so the error assignment must stay outside the null check. An id that is neither currency button still matches no arm of the when, and the branch does nothing. I keep reading the id from the group there, because there is no reason to alter its source.

Nothing has to change for the code that creates this listener. EditJobTypePreferencesObserver and EditSavedSearchCallback both construct a CheckedChangeHandler, and the constructor and the overridden method keep their signatures. The one new dependency is the import of android.view.View for NO_ID, which states the meaning better than a bare -1. What I would still check is whether any screen clears a frequency group in order to switch alerts off, since such a screen would now send nothing; I think that is unlikely, because -1 is merely the framework's marker for an empty selection.

Tests should pin down both halves. For modes 1 and 2, a call with View.NO_ID must leave the view model's request method uncalled, and a call with a real button id must reach it once with that id unchanged. For mode 0, each currency button should yield its own code, "RON" or "EUR", on the same salary object, with one post and a cleared error. A null salary should stay null while the error is still cleared, and an empty selection should leave both the salary and the error untouched.

@@ -5,6 +5,7 @@
  */
 package ro.cyvivan.app.modules.candidate.editCv.jobtypepreferences.edit.view
 
+import android.view.View
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import ro.cyvivan.androidapp.R
@@ -26,38 +27,39 @@
                 // An id other than the two currency buttons, such as -1 after a clear, changes
                 // nothing.
                 val checkedRadioButtonId = group.checkedRadioButtonId
-                if (checkedRadioButtonId == R.id.currency_ron)
-                {
-                    val salary = activity.viewModel.salary
-                    val value = salary.value
-                    if (value != null) {
-                        value.currency = "RON"
-                        // The salary object is changed in place and posted again so observers see
-                        // the new currency; a null salary is left unset.
-                        salary.postValue(value)
-                    }
-                    activity.binding.salaryAmount.error = null
-                } else if (checkedRadioButtonId == R.id.currency_euro)
-                {
-                    val salary = activity.viewModel.salary
-                    val value = salary.value
-                    if (value != null) {
-                        value.currency = "EUR"
-                        salary.postValue(value)
-                    }
-                    activity.binding.salaryAmount.error = null
+                when (checkedRadioButtonId) {
+                    R.id.currency_ron -> selectCurrency(activity, "RON")
+                    R.id.currency_euro -> selectCurrency(activity, "EUR")
                 }
             }
             1->{
                 val activity = activity as EditSavedResumeSearchActivity
                 // The raw view id of the checked button is sent, not its position in the group.
-                activity.viewModel.fetchAgainsSavedResumeSearchAlertRequest(activity.savedResumeSearchId,checkId)
+                // A cleared group reports NO_ID, which is no frequency to save.
+                if (checkId != View.NO_ID) {
+                    activity.viewModel.fetchAgainsSavedResumeSearchAlertRequest(activity.savedResumeSearchId,checkId)
+                }
             }
             else->{
                 val activity = activity as EditSavedSearchActivity
-                activity.viewModel.fetchSavedSearchUpdate(activity.alertId,checkId)
+                if (checkId != View.NO_ID) {
+                    activity.viewModel.fetchSavedSearchUpdate(activity.alertId,checkId)
+                }
             }
         }
 
     }
+
+    /** Stores [currency] in the salary, if there is one, and clears the error on the amount. */
+    private fun selectCurrency(activity: EditJobTypePreferencesActivity, currency: String) {
+        val salary = activity.viewModel.salary
+        val value = salary.value
+        if (value != null) {
+            value.currency = currency
+            // The salary object is changed in place and posted again so observers see
+            // the new currency; a null salary is left unset.
+            salary.postValue(value)
+        }
+        activity.binding.salaryAmount.error = null
+    }
 }
